Messages built by formatMessage can stay in the old locale after the user switches language or region. The text is remembered for as long as the pattern and the arguments stay the same, yet number and date style and the choice of plural branch also depend on the default format locale. A string whose pattern is identical in both languages therefore keeps showing, say, English digit grouping on a screen that is now German. The remembered text should be refreshed whenever that locale changes. Results under an unchanged locale, and the method's signature, should stay as they are.

formatMessage looks up a pattern for the resource id, decides through inputsChanged whether anything relevant is different, and calls MessageFormat.format(pattern, map) only if it is, or if nothing has been remembered yet. Otherwise it returns the string it already holds. The decision rests on two things: the pattern and the argument map.

The formatted text has a third input that the condition never mentions. The static MessageFormat.format takes no locale, so the ICU library falls back to the default locale for the FORMAT category. That locale settles grouping and decimal signs, date layout and plural rules. When it changes and the pattern does not, patternChanged is false, an equal map adds nothing, and the old string survives. A changed pattern usually hides the gap, because most translations differ. It shows for strings that are not translated, or that consist of little more than a placeholder.

Take the pattern "{total, number}" with total equal to 1234.5 and the argument bits of changed at zero. Under en-US the first pass yields "1,234.5". Suppose the default becomes de-DE while the composition stays alive, which probably happens where an activity handles locale changes itself. The present condition sees the same pattern and an equal map, so "1,234.5" is returned again. With the locale as an input, localeChanged is true on that pass and the result becomes "1.234,5". Plurals suffer likewise: for "{count, plural, one{# file} other{# files}}" and a count of 0, English rules give "0 files" while French rules pick the first branch, "0 file". Today the choice made first sticks.

The direct cure is to read the locale on every call and treat it as one more input next to the pattern and the map. I could drop the remembering altogether and format each time, but that parses the pattern on every pass for the sake of a rare event. I could also lean on the resource lookup to signal a new configuration, yet it hands back only a pattern, and an identical pattern is exactly the case that goes wrong. Comparing the locale itself is cheap and says what is meant.

I take the locale from ULocale.getDefault(ULocale.Category.FORMAT), since that is the default the static call already applies. Output for an unchanged locale therefore stays the same. It might be tempting to use the locale of the resources the pattern came from, but that would alter results wherever the two differ, and it is a separate question. The locale I compare should also be the locale I format with, so I pass it to the MessageFormat constructor explicitly instead of letting the library read the default a second time. Otherwise a switch between the two reads could store text from one locale beside the key of another.

The order of the checks needs some care. Each comparison has to happen on every pass, not only when the earlier ones find nothing, so I compute three separate booleans first and combine them afterwards. The existing test on the changed bits keeps its meaning: a value of 32 under the mask 48 still forces a fresh format, and the map comparison is still skipped when the bits allow it. Splitting the long expression also makes it plain that the bits describe only the map and say nothing about the locale.

Callers need no adjustment, because the signature and return type hold and a bad pattern or argument still fails inside the same ICU class. What they can notice is the refreshed text after a locale switch. This method does not itself trigger a new pass when the default changes; the resource lookup probably does so through the configuration, and that is worth checking on a device.

A test should compose the number pattern under en-US, switch the default to de-DE, recompose with the same id and an equal map, and expect "1.234,5". A companion case should recompose without a switch and expect the same text as before. It is also worth covering changed bits of 16, where the map comparison is skipped, because the locale must still be noticed on that path.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.icu.text.MessageFormat;
+import android.icu.util.ULocale;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -51,19 +52,40 @@
         return builder.h();
     }
 
+    /**
+     * Formats the string resource as an ICU message with the given named arguments.
+     * <p>
+     * Number and date style and the choice of plural branch follow the default format
+     * locale. The remembered text is therefore reused only while the pattern, the
+     * arguments and that locale all stay the same.
+     */
     public static final String formatMessage(int resId, Map map, Composer composer, int changed) {
         map.getClass();
         String pattern = StringResourceHelper2.c(composer, resId);
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        ULocale locale = ULocale.getDefault(ULocale.Category.FORMAT);
+        // Run every check before combining them, so that none is skipped by a short circuit.
         boolean patternChanged = composerImpl.g(pattern);
-        boolean inputsChanged = (((changed & 112) ^ 48) > 32 && composerImpl.g(map) || (changed & 48) == 32) | patternChanged;
+        boolean localeChanged = composerImpl.g(locale);
+        // The changed bits describe the map only, never the locale.
+        boolean mapChanged = ((changed & 112) ^ 48) > 32 && composerImpl.g(map) || (changed & 48) == 32;
+        boolean inputsChanged = patternChanged || localeChanged || mapChanged;
         Object L = composerImpl.L();
         if (inputsChanged || L == ComposerEmpty.a) {
-            L = MessageFormat.format(pattern, map);
+            L = formatInLocale(pattern, map, locale);
             composerImpl.h0(L);
         }
         String str = (String) L;
         str.getClass();
         return str;
     }
+
+    /**
+     * Formats the pattern in exactly the given locale, so that the text always matches
+     * the locale it is remembered for, even if the default changes in between.
+     */
+    private static String formatInLocale(String pattern, Map map, ULocale locale) {
+        MessageFormat messageFormat = new MessageFormat(pattern, locale);
+        return messageFormat.format(map);
+    }
 }
